BPResult rows belong to a search through BPSearch_ID and are ranked by SeqNo, yet the only deletion on offer empties the whole table. Refreshing one search therefore costs every other search its results. I want callers to be able to drop the rows of one search, drop only the rows of a search from a given SeqNo upward, and drop every row that points to one C_BPartner_ID. Each should report its result the way clearing the table does. What a column means should also stop depending on its place in the column list. Existing calls, column names and their order stay the same.

The table is keyed by BPResult_ID, but the columns that give a row its meaning are BPSearch_ID and SeqNo: which search it came from and where it ranks there. The class offers one way to delete, removeAll, and its statement is a plain DELETE FROM BPResult without a condition. Nothing in that method can tell one search from another, so the grouping that the columns describe cannot be used when rows have to go.

I know that BPResult extends this class and fills BPSearch_ID, C_BPartner_ID, AD_User_ID and SeqNo when it builds a row from a user. So rows from several searches can sit side by side in the table, each with its own sequence. A caller that wants to refresh one of them has to choose between wiping everything and leaving stale rows behind. Neither is a good answer.

Take a table with five rows: search 7 with SeqNo 1, 2 and 3, and search 8 with SeqNo 1 and 2. Today the only call is removeAll, which sends DELETE FROM BPResult, and all five rows go. With the new removeForSearch(7) the statement becomes DELETE FROM BPResult WHERE BPSearch_ID = 7. The three rows of search 7 go and the two rows of search 8 stay where they are.

The second need is the tail of a search. If search 7 is run again and now yields only two hits, the row at SeqNo 3 is left over. removeFromSeqNo(7, 3) sends DELETE FROM BPResult WHERE BPSearch_ID = 7 AND SeqNo >= 3 and removes just that one. I make the bound inclusive because the natural argument is the first position that is no longer wanted. The search condition has to be part of it, since SeqNo values repeat from one search to the next.

The third is by C_BPartner_ID, across all searches. When such a record is no longer usable, each search that found it still holds a row pointing to it. removeForPartner takes the id and leaves BPSearch_ID out of the condition on purpose, because a dangling reference is equally wrong in every search. I do not add the same for AD_User_ID: I see no equal need for it here, and it would be a small step later.

All three share one private helper, removeMatching, which puts the condition behind DELETE FROM and the table name and returns the int from executeUpdate untouched. That keeps the reporting identical to removeAll, which also passes that int straight back. It is probably the number of deleted rows, but I rely only on handing it on. The helper stays private so that no caller can pass in a free-form condition; the public methods accept only long values.

I leave removeAll itself alone. Routing it through the helper would mean inventing an always-true condition or a special case for none, and either is worse than the one line it has. Its comment says that the statement has no WHERE clause, and that stays true. Anyone who calls it today gets exactly the same statement and the same return value.

The conditions need column names, and this is where the present layout gets in the way. The names exist only as entries of COLUMNS, and each accessor picks its own by number: getBPSearch_ID reads COLUMNS[1], getSeqNo reads COLUMNS[4]. Writing COLUMNS[1] + " = " into a DELETE would work, but a wrong index there deletes the wrong rows without any complaint, as every column is a Long and any comparison is valid SQL. I do not want a destructive statement to rest on a bare number.

Repeating the names as literals inside the conditions is the other obvious route, and it gives each name a second home that can drift from the first. So I give every column a constant, build COLUMNS from those constants, and use them in both the accessors and the conditions. The names are then spelled once, and a statement reads as what it does. The constants are public, like TABLE_NAME and COLUMNS, so a caller that writes its own query can use them too.

The same step cures a fragility that the code comments admit to: the key is whatever sits at index 0, and the order must be kept because accessors index by position. Inserting a column at the front today would make getIdColumn report that column and shift every getter by one. With getIdColumn returning COLUMN_BPRESULT_ID and each accessor naming its own column, the order stops mattering inside this class. I still keep it exactly as it is, since Model receives the array and other code may index it.

Several comments become false and have to follow. The header speaks of a fixed COLUMNS position, the note on TABLE_NAME mentions a single DELETE statement, the note on COLUMNS demands a fixed order, and getIdColumn carries the remark on index 0. The remark on getSeqNo, that it goes through getLong like the id columns, remains correct and stays.

As for edge cases, an id that matches nothing simply deletes nothing. A row whose SeqNo is null is not caught by removeFromSeqNo, because a comparison with null is not true in SQL; removeForSearch still takes it. I think that is right, as such a row has no rank to be past the cut. The comparison is numeric only if SeqNo is declared as a numeric column; it is read as a Long, so it probably is, but the table definition should be checked.

A test should fill two searches with overlapping SeqNo values and pin down that removeForSearch leaves the other search whole, that removeFromSeqNo removes the row at the bound and keeps the one just below it, and that removeForPartner reaches into both searches. It should also assert that COLUMNS still holds the five names in today's order, that getIdColumn still gives BPResult_ID, and that a value set through each setter comes back from its own getter. That last check guards against a mixed-up constant.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the five columns of a BPResult row. Each getter and setter passes a fixed
- * COLUMNS position to the inherited Model getLong or set call. The three overrides hand Model the
- * table name, the column list and the key column. Every column is read and written as a Long.
+ * Gives typed access to the five columns of a BPResult row. Each getter and setter passes its column
+ * constant to the inherited Model getLong or set call. The three overrides hand Model the table
+ * name, the column list and the key column. Every column is read and written as a Long. The static
+ * methods delete rows: all of them, those of one search or its tail, or those of one C_BPartner_ID.
  */
 package com.sydero.affmlight.data;
 
@@ -20,8 +21,8 @@
 public abstract class BPResultRecord extends Model {
 
     /**
-     * Used both by getTableName and, through string concatenation, in the DELETE statement of
-     * removeAll, so a rename reaches both.
+     * Used by getTableName and, through string concatenation, in the DELETE statements of removeAll
+     * and removeMatching, so a rename reaches all of them.
      */
     public static final String TABLE_NAME = "BPResult";
     /**
@@ -30,14 +31,24 @@
     public static final int NOTIFICATION_ID = new BigInteger(TABLE_NAME.getBytes()).intValue();
 
     /**
-     * Accessors index this array by position, so keep the order; entry 0 is the key.
+     * Column names, shared by the accessors and the conditions of the DELETE statements.
+     * COLUMN_BPRESULT_ID is the key.
+     */
+    public static final String COLUMN_BPRESULT_ID = "BPResult_ID";
+    public static final String COLUMN_BPSEARCH_ID = "BPSearch_ID";
+    public static final String COLUMN_C_BPARTNER_ID = "C_BPartner_ID";
+    public static final String COLUMN_AD_USER_ID = "AD_User_ID";
+    public static final String COLUMN_SEQNO = "SeqNo";
+
+    /**
+     * The column list for Model. Nothing in this class relies on the order of the entries.
      */
     public static final String[] COLUMNS = new String[] {
-        "BPResult_ID",
-        "BPSearch_ID",
-        "C_BPartner_ID",
-        "AD_User_ID",
-        "SeqNo"
+        COLUMN_BPRESULT_ID,
+        COLUMN_BPSEARCH_ID,
+        COLUMN_C_BPARTNER_ID,
+        COLUMN_AD_USER_ID,
+        COLUMN_SEQNO
     };
 
     /**
@@ -47,6 +58,39 @@
         // The statement has no WHERE clause, and the int from executeUpdate is passed back
         // unchanged.
         return(AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME));
+    }
+
+    /**
+     * Deletes the rows of one search and leaves those of every other search in place.
+     */
+    public static int removeForSearch(long searchID) {
+        return(removeMatching(COLUMN_BPSEARCH_ID + " = " + searchID));
+    }
+
+    /**
+     * Deletes the tail of one search: its rows whose SeqNo is firstSeqNo or higher. Rows without a
+     * SeqNo stay.
+     */
+    public static int removeFromSeqNo(long searchID, long firstSeqNo) {
+        // SeqNo values repeat between searches, so the search has to be part of the condition.
+        return(removeMatching(COLUMN_BPSEARCH_ID + " = " + searchID
+            + " AND " + COLUMN_SEQNO + " >= " + firstSeqNo));
+    }
+
+    /**
+     * Deletes the rows that point to one C_BPartner_ID, whatever search they belong to.
+     */
+    public static int removeForPartner(long partnerID) {
+        return(removeMatching(COLUMN_C_BPARTNER_ID + " = " + partnerID));
+    }
+
+    /**
+     * Deletes the rows that meet the condition. Like removeAll, it passes the int from
+     * executeUpdate back unchanged.
+     */
+    private static int removeMatching(String condition) {
+        return(AppDatabase.getInstance().executeUpdate(
+            "DELETE FROM " + TABLE_NAME + " WHERE " + condition));
     }
 
     /**
@@ -84,52 +128,50 @@
 
     @Override
     public String getIdColumn() {
-        // The key is whatever sits at index 0, so moving BPResult_ID away from the front changes
-        // what this method reports.
-        return(COLUMNS[0]);
+        return(COLUMN_BPRESULT_ID);
     }
 
     public Long getBPResult_ID() {
-        return(getLong(COLUMNS[0]));
+        return(getLong(COLUMN_BPRESULT_ID));
     }
 
     public void setBPResult_ID(Long value) {
-        set(COLUMNS[0], value);
+        set(COLUMN_BPRESULT_ID, value);
     }
 
     public Long getBPSearch_ID() {
-        return(getLong(COLUMNS[1]));
+        return(getLong(COLUMN_BPSEARCH_ID));
     }
 
     public void setBPSearch_ID(Long value) {
-        set(COLUMNS[1], value);
+        set(COLUMN_BPSEARCH_ID, value);
     }
 
     public Long getC_BPartner_ID() {
-        return(getLong(COLUMNS[2]));
+        return(getLong(COLUMN_C_BPARTNER_ID));
     }
 
     public void setC_BPartner_ID(Long value) {
-        set(COLUMNS[2], value);
+        set(COLUMN_C_BPARTNER_ID, value);
     }
 
     public Long getAD_User_ID() {
-        return(getLong(COLUMNS[3]));
+        return(getLong(COLUMN_AD_USER_ID));
     }
 
     public void setAD_User_ID(Long value) {
-        set(COLUMNS[3], value);
+        set(COLUMN_AD_USER_ID, value);
     }
 
     /**
      * SeqNo goes through getLong like the id columns, not through getInteger.
      */
     public Long getSeqNo() {
-        return(getLong(COLUMNS[4]));
+        return(getLong(COLUMN_SEQNO));
     }
 
     public void setSeqNo(Long value) {
-        set(COLUMNS[4], value);
+        set(COLUMN_SEQNO, value);
     }
 
 } // end of BPResultRecord
